The topic picture grid pages poorly. After the last page has arrived, every scroll to the bottom still sends another request. If a later page fails, the whole grid is replaced by the network-error placeholder, and tapping it restarts from page one. A pull-to-refresh that overlaps a load-more can get the stale page appended after the fresh first page. A refresh that comes back empty clears the list without telling the adapter.

Paging should stop once everything is loaded, and topics already on screen should not be duplicated. A failed later page should leave the grid in place. Late responses from an older request should be ignored.

The grid is driven entirely by the SwipeRecyclerView callbacks. onRefresh calls loadData("-1") and onLoadMore calls loadData with the themeId of the last element in imageList. loadData fires a QueryCirclePic. Its success callback clears imageList when pageNum equals "-1", appends the batch, and calls notifyDataSetChanged only when the batch is non-empty. It then posts message 1, which calls complete(), after 500 ms. The failure callback always hides ll_activity_community_topic_pic_content and shows the "网络异常" placeholder. There is no notion anywhere of whether more pages exist, and none of whether a request is already out.

That gap causes the first problem. Take a circle whose server total is 12, delivered as a page of 8 and then a page of 4. Today the second load-more sends the themeId of item 12, gets an empty batch back, adds nothing and posts message 1. The next scroll to the end repeats that exact request, and so does every scroll after it. Message 2, which calls stopLoadingMore(), is defined in mHandler but never sent, so the list is never told that paging is over.

The second problem is in the failure path. Suppose those 12 tiles are loaded and a later page fails. The user loses the entire grid to the network placeholder, and the only way back is to tap it, which reloads from "-1". A transient error on page two should not cost the user what page one already delivered.

The third problem is ordering. onLoadMore takes its cursor from imageList at call time, and nothing stops a refresh from starting while that request is in flight. If the refresh's first page lands first and the older load-more lands second, the stale page is appended after the fresh list. If they land the other way round, the stale page goes onto the old list, which the refresh then clears anyway. Only the first order shows the fault, so it depends on timing. Nothing stops two load-mores from going out with the same cursor either, and each would append the same batch.

The smaller fourth problem is that a first-page result with no items clears imageList but skips notifyDataSetChanged, because that call sits behind the size check. The grid is hidden at that moment, so it probably does no visible harm. Still, getItemCount reads imageList directly, and the comment on it says every change must be followed by a notify.

I am going to track paging state in the activity itself with four fields. loadedThemeIds is a HashSet of the themeIds in imageList. requestSerial is a counter bumped by every first-page request. isLoading is set while the current request is out. hasMore turns false once the last page is known to have arrived. loadData computes firstPage from pageNum once, bumps requestSerial and reopens hasMore for a first page, captures the serial in a final local, and sets isLoading. Both callbacks first compare their captured serial with requestSerial and return at once on a mismatch. That drops an overtaken response entirely, before it calls HideProgress. This matters because a placeholder tap shows progress for the newer request, and a stale response must not hide it early. The check also runs before isLoading is cleared, so the newer request keeps the flag.

A simpler option would be to block refresh while a load-more is running. That would make pull-to-refresh feel dead during a slow page, and the SwipeRecyclerView would be left in its refreshing state with nothing to complete it. Letting the newest first-page request win, and discarding whatever it overtook, keeps refresh responsive and needs only an int comparison.

onLoadMore now declines to request when isLoading is true, when hasMore is false, or when imageList is empty. In each case it posts message 2 straight away so that the widget leaves its loading-more state. The empty check also removes the latent index -1 in imageList.get(imageList.size() - 1), which the old comment only warned about. onRefresh is unchanged apart from its comment, which now says that "-1" also reopens paging.

In the success path, appending goes through loadedThemeIds. A topic whose themeId is already present is skipped, because a cursor page can overlap the previous one, and added counts what actually went in. A null themeId is never treated as a duplicate. The adapter is now notified when firstPage is true or added is greater than zero, which closes the empty-refresh gap. For the end of paging I use two signals. The first is a page that added nothing, which also covers a page made entirely of duplicates. Without this rule that page would leave the cursor unchanged and repeat forever. The second is imageList reaching the server total. When hasMore turns false, message 2 is posted after message 1 with the same 500 ms delay, so complete() runs first and stopLoadingMore() follows. That ordering is probably what the widget expects, but it still has to be checked against SwipeRecyclerView.

The total comes from getTotalIamge. Its type is not pinned down here, because the existing code only concatenates it into the "(" + … + ")" label. I therefore read it through a small parseTotal helper. The helper takes an Object, parses String.valueOf of it, and returns -1 when the value is null or not a whole number, in which case only the empty-page rule applies. The label line itself is untouched, so the header still shows "(12)" for a total of 12.

In the failure path, a later page that fails while imageList already holds items now keeps the grid. It posts message 1 so the spinner ends, shows a short Toast with the same "网络异常" text, and leaves hasMore true, so scrolling to the end again retries the same cursor. A failed first page, or a failure with nothing loaded, still shows the placeholder with public_network exactly as before, and tapping it still calls loadData("-1"). The Toast needs an android.widget.Toast import, and the set needs java.util.HashSet. The Toast uses the context field that the adapter already passes to LayoutInflater.

Here is how the example plays out under the new code. The first page of 8 arrives with total 12, so added is 8, 8 is less than 12, and hasMore stays true. The second page of 4 brings the list to 12, which reaches 12, so hasMore becomes false and message 2 follows message 1. The next scroll to the bottom sends no request and only posts message 2. Today that same scroll sends a third request that comes back empty.

Now take a refresh while page two is in flight. The refresh moves requestSerial from 1 to 2. Page two's response still carries serial 1, so it is dropped whether it lands before or after the fresh first page. Today it is appended after the fresh 8 items when it lands second.

The class header, the mHandler comment and the loadData comment all describe behaviour that changes, so I am rewriting them to match: overlap skipping, the end-of-paging rules, the stale-response rule, and keeping the grid when a later page fails.

A test should pin down several things. With a total of 12 and pages of 8 and 4, exactly two requests go out and a further load-more sends none. A later-page failure keeps the 8 tiles and keeps the placeholder hidden. A first-page failure still shows the placeholder. A load-more response arriving after a newer refresh leaves the list equal to the refresh result. A page that repeats the previous themeIds adds nothing and ends paging. An empty refresh after a populated list leaves getItemCount at 0 with the adapter notified.

@@ -3,9 +3,12 @@
  * QueryCirclePic for the circleId passed in the launching Intent. The SwipeRecyclerView drives
  * loading. Pull-to-refresh asks for the first page with "-1" and clears imageList. Load-more
  * passes the themeId of the last loaded item as the cursor. Each successful response appends its
- * images to imageList, which the inner adapter reads directly, and mHandler ends the refresh state
- * 500 ms later. Tapping a tile opens CommunityImagePagerActivity for that topic. An empty or
- * failed load swaps the grid for a placeholder that reloads the first page when tapped.
+ * images to imageList, which the inner adapter reads directly, skipping topics already loaded, and
+ * mHandler ends the refresh state 500 ms later. Paging stops once a page adds nothing or the list
+ * reaches the server-reported total, and a response overtaken by a newer first-page request is
+ * ignored. Tapping a tile opens CommunityImagePagerActivity for that topic. An empty first page or
+ * a failed first-page load swaps the grid for a placeholder that reloads the first page when
+ * tapped; a failed later page keeps the grid and only shows a short network notice.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.ddcloud.R;
 import com.teldanix.ddcloud.business.base.BaseActivity;
@@ -36,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommunityTopicPicActivity extends BaseActivity implements View.OnClickListener {
     private ImageView tf_common_back;
@@ -52,7 +57,9 @@
 
     /**
      * Message 1 calls complete() and message 2 calls stopLoadingMore() on the list; loadData posts
-     * message 1 with a 500 ms delay after every response, success or failure.
+     * message 1 with a 500 ms delay after every response that is still current, success or
+     * failure, and follows it with message 2 once the last page is known to have arrived.
+     * onLoadMore posts message 2 at once whenever it declines to send a request.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -76,6 +83,17 @@
      * it. Its last element's themeId is the cursor for the next page.
      */
     private ArrayList<ThemeImageInfoVO> imageList=new ArrayList<ThemeImageInfoVO>();
+
+    /**
+     * Paging state. loadedThemeIds holds the themeId of every topic in imageList. requestSerial
+     * grows with each first-page request, so a response carrying an older value is stale.
+     * isLoading is true while the current request is out, and hasMore turns false once the last
+     * page is known to have arrived; a first-page request reopens it.
+     */
+    private HashSet<String> loadedThemeIds=new HashSet<String>();
+    private int requestSerial=0;
+    private boolean isLoading=false;
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +158,21 @@
         xrcv_activity_community_topic_pic.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // "-1" is the first-page marker that loadData checks to clear the list and decide
-                // between grid and placeholder.
+                // "-1" is the first-page marker that loadData checks to clear the list, reopen
+                // paging and decide between grid and placeholder.
                 loadData("-1");
             }
 
             @Override
             public void onLoadMore() {
                 // Pages by cursor rather than by number: the last item's themeId is sent as
-                // pageNum. The index size() - 1 requires imageList to hold at least one item here.
+                // pageNum. Nothing is requested while another load is out, after the last page
+                // has arrived, or while the list is still empty; the load-more state is just
+                // stopped instead.
+                if (isLoading||!hasMore||imageList.isEmpty()){
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 loadData(imageList.get(imageList.size() - 1).getThemeId());
             }
         });
@@ -192,19 +216,35 @@
 
     /**
      * pageNum is either "-1" for the first page or a themeId cursor. The same value is passed to
-     * QueryCirclePic and then compared inside the callback, so it must be final.
+     * QueryCirclePic and then checked inside the callback, so it must be final. A first-page
+     * request starts a new generation and reopens paging; a response from an older generation is
+     * dropped without touching the list, the progress or the loading state.
      */
     private void loadData(final String pageNum){
+        final boolean firstPage=pageNum.equals("-1");
+        if (firstPage){
+            requestSerial++;
+            hasMore=true;
+        }
+        final int serial=requestSerial;
+        isLoading=true;
         QueryCirclePic queryCirclePic=new QueryCirclePic(new LoadDataListener() {
             @Override
             public void onDataLoadSuccess(Object result) {
+                if (serial!=requestSerial){
+                    // A newer first-page request has started since this one was sent; its result
+                    // replaces the list, so this one must not be appended to it.
+                    return;
+                }
                 HideProgress();
+                isLoading=false;
                 picModel=(CirclePicModel) result;
 
                 // Only a first-page result resets the list and picks between grid and placeholder.
                 // Later pages never hide the grid on success, even when they come back empty.
-                if (pageNum.equals("-1")){
+                if (firstPage){
                     imageList.clear();
+                    loadedThemeIds.clear();
 
                     if (picModel.getTotalImageList().size()>0){
                         ll_activity_community_topic_pic_content.setVisibility(View.VISIBLE);
@@ -221,16 +261,35 @@
                 }
 
                 // Appends in server order, so the cursor for the next load-more is the last item
-                // of this batch.
+                // of this batch. A topic whose themeId is already in the list is skipped, because
+                // a cursor page can overlap the one before it.
+                int added=0;
                 for (int i=0;i<picModel.getTotalImageList().size();i++){
-                    imageList.add(picModel.getTotalImageList().get(i));
-                }
-
-                // The adapter is notified only when the batch brought items.
-                if (picModel.getTotalImageList().size()>0){
+                    ThemeImageInfoVO info=picModel.getTotalImageList().get(i);
+                    if (info.getThemeId()!=null&&!loadedThemeIds.add(info.getThemeId())){
+                        continue;
+                    }
+                    imageList.add(info);
+                    added++;
+                }
+
+                // A first page always notifies, since it may have emptied the list; a later page
+                // notifies only when it added items.
+                if (firstPage||added>0){
                     myRecAdapter.notifyDataSetChanged();
                 }
+
+                // Paging ends when a page adds nothing (empty or only repeats) or the list has
+                // reached the total the server reports; an unreadable total leaves only the first
+                // rule.
+                int total=parseTotal(picModel.getTotalIamge());
+                if (added==0||(total>=0&&imageList.size()>=total)){
+                    hasMore=false;
+                }
                 mHandler.sendEmptyMessageDelayed(1,500);
+                if (!hasMore){
+                    mHandler.sendEmptyMessageDelayed(2,500);
+                }
 
                 // Shows the server-reported total wrapped in parentheses, for example a total of
                 // 12 displays as "(12)". It is not the number of items loaded so far.
@@ -239,10 +298,21 @@
 
             @Override
             public void onDataLoadFail(int errorNo, String info) {
-                // Any failure, on refresh or load-more, hides the grid and shows the network
-                // placeholder, whose tap restarts from the first page.
+                if (serial!=requestSerial){
+                    // Overtaken by a newer first-page request, which reports its own result.
+                    return;
+                }
                 HideProgress();
+                isLoading=false;
                 mHandler.sendEmptyMessageDelayed(1,500);
+                // A failed later page keeps the topics already on screen and leaves paging open,
+                // so scrolling to the end again retries the same cursor.
+                if (!firstPage&&!imageList.isEmpty()){
+                    Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page hides the grid and shows the network placeholder, whose tap
+                // restarts from the first page.
                 ll_activity_community_topic_pic_content.setVisibility(View.GONE);
                 ll_activity_community_topic_pic_nodata.setVisibility(View.VISIBLE);
                 iv_activity_community_topic_pic_nodata.setImageResource(R.mipmap.public_network);
@@ -250,6 +320,21 @@
             }
         },circleId,pageNum);
         queryCirclePic.run();
+    }
+
+    /**
+     * Reads the server-reported total as a count, whatever type the model returns it in. Returns
+     * -1 when it is missing or not a whole number, so the caller falls back to the empty-page rule.
+     */
+    private int parseTotal(Object total){
+        if (total==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
